The arcs defined here can only be reached by writing the field name in source. Code that holds a sub-identifier as a number, or an identifier read at run time, has no way to ask which arc it belongs to, and nothing lists the arcs together. Callers need to list all arcs in ascending order, get the arc for a number, and get the number for an identifier. Skipped numbers and identifiers outside the set should give an empty answer, not null or an exception. The two reused identifiers stay out of this, the list must be read-only, and existing fields keep their values.

This interface publishes its identifiers as separate fields. Each arcN field is filled by its own createArcN factory, which appends one suffix to the text of baseArc. That works well for code that knows at compile time which arc it wants, because it writes arc15 or arc39 and is done. Nothing connects the number 39 to the field arc39 at run time, though. The number lives only in the names of the field and its factory and in the string literal inside the factory.

The need shows up in two directions. A caller that has a sub-identifier as an int has to write its own switch over the field names. A caller that holds an ObjectIdentifier and wants to know which arc it is has to compare it with every field in turn. Either way the list of arcs gets copied outside the one place that defines it, and each copy can fall behind when an arc is introduced here.

The gaps make such copies easy to get wrong. The comments say the suffixes run from 1 to 10, 15 to 17 and 22 to 39, which makes 31 arcs, with 11 to 14 and 18 to 21 skipped. Someone who assumes one continuous run up to 39 expects eight arcs that do not exist. The interface knows where the holes are, so it should be the one to answer for them.

I want one table that both directions rest on. arcsBySubIdentifier maps each number to its field, and a private static factory, createArcsBySubIdentifier, fills it in the same manner as every arcN field here. A LinkedHashMap filled from 1 upwards gives ascending iteration, which also covers the wish to list the arcs. The lookups findArc and findSubIdentifier then stay very small.

A shorter route would be to build the answer for a number from the text of baseArc plus a dot and the number. I reject it because it happily produces an identifier for 12, which is precisely a number this interface leaves out. It would also create a new object on each call, where the caller most likely expects the same object as the field. The table returns the arc fields themselves and has no entry for 12.

Reflection over the field names is the other tempting option, since it would pick up new arcs without any registration. It would tie behaviour to how fields are spelled, and it would need filtering to skip baseArc and the two aliases. An explicit entry per arc is longer but plain to read, and a missing one is something a test can catch.

An interface field is always public, so the table cannot be hidden the way a private field in a class could. I accept that, because listing the arcs is part of what is wanted, but it must not be open to modification by whoever reads it. Wrapping the map with Collections.unmodifiableMap before it is assigned settles this: a put from outside fails with UnsupportedOperationException, and the filled map is never handed out bare.

Declaration order matters here as it does for baseArc. Fields are assigned top to bottom when the interface initializes, so a table declared above some arc would store null for that arc without any complaint. I therefore place it directly after the factory for arc39, where every arc already has its value. The comment on the arcN fields needs to state the second half of the rule too: a new arc goes after baseArc and before the table, and it needs an entry of its own.

For the number lookup, take 39 and 12. Today a caller with 39 in a variable gets nothing from this interface unless it spells out arc39 itself, and for 12 there is no field to spell. With the table in place, findArc(39) gives an Optional holding the very object in arc39, and findArc(12) gives an empty Optional. Zero, negative numbers and 40 are empty for the same reason, as none of them is a key.

For the reverse lookup I compare text instead of calling equals. Whether ObjectIdentifier defines value equality still has to be checked, while the comment on the arcs already says the results depend on its string form being the dotted text it was built from. Comparing String.valueOf on both sides leans on that same assumption and adds no new one. An identifier that a parser builds separately with the text of arc39 therefore yields 39, even though it is a different object.

Matching the whole text also handles near misses. An identifier one level below arc10, with text ending in .10.1, shares a prefix with both arc1 and arc10 but equals neither, so the answer is empty. Passing null turns into the text "null", which no arc has, so that is empty too and no exception escapes. The scan touches at most 31 entries, and I see no reason to keep a second map keyed by text for that.

Empty results use Optional and OptionalInt because missing numbers are an ordinary case in this set, not an error. A plain get on the table would return null for 12, and a caller could carry that null a long way before noticing. A sentinel such as -1 for the reverse direction would invite the same slip. Anyone who prefers the raw map can still read it directly.

The two aliases stay out of the table. They take their values from AnsiX9Oids and have no sub-identifier under baseArc that the interface assigns, so there is no honest number to file them under. Looking up primaryAlias by identifier is then probably empty, since its text should not match any arc. I say in the comment above them that they are not entered, and the header says that they take no part, so nobody reads the omission as an oversight. The comments at both gaps get a sentence as well, because that is where a reader wonders what the lookups do with 11 or 18.

A test should pin the key set exactly, in order: 1 to 10, 15 to 17, 22 to 39. For every key it should check that findArc returns the same object as the matching field and that findSubIdentifier returns the key again, also for a freshly built identifier with equal text. It should check that 0, 11, 14, 18, 21 and 40 are empty, that null and a deeper identifier are empty, and that writing to the table throws. In a test, reflection over the arcN names is worthwhile, because it catches an arc that is declared but never entered. The arc fields, their factories and the alias values need no alteration for any of this.

@@ -4,11 +4,17 @@
  * fields are implicitly public, static and final and are assigned in declaration order when the
  * interface is initialized, so every factory reads baseArc after it has been set. The
  * sub-identifiers run from 1 to 10, 15 to 17 and 22 to 39. Two further fields are not derived from
- * the base but reuse identifiers from AnsiX9Oids.
+ * the base but reuse identifiers from AnsiX9Oids. The arcs can also be listed, found by their
+ * sub-identifier and traced back to it; the two reused identifiers take no part in that.
  */
 package o;
 
 import common.AnsiX9Oids;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 // Object identifiers derived from the base arc by appending a sub-identifier
 public interface ArcIdentifiers {
@@ -21,7 +27,9 @@
     /**
      * Each arcN field pairs with a createArcN method that only concatenates the base text with one
      * suffix. The result depends on ObjectIdentifier's string form being the dotted text it was
-     * built from. A new arc must be declared after baseArc.
+     * built from. A new arc must be declared after baseArc and before arcsBySubIdentifier, and it
+     * needs an entry in createArcsBySubIdentifier. Without that entry the field itself works, but
+     * neither the listing nor the lookups know about it.
      */
     ObjectIdentifier arc1 = createArc1();
 
@@ -95,6 +103,7 @@
 
     /**
      * The numbering jumps from 10 to 15 here, so no field exists for sub-identifiers 11 to 14.
+     * findArc gives an empty result for them.
      */
     ObjectIdentifier arc15 = createArc15();
 
@@ -119,7 +128,7 @@
 
     /**
      * A second gap: 18 to 21 are skipped, and from here the suffixes continue without a break up
-     * to 39.
+     * to 39. As with the first gap, findArc gives an empty result for the skipped numbers.
      */
     ObjectIdentifier arc22 = createArc22();
 
@@ -247,7 +256,74 @@
         return new ObjectIdentifier(base + ".39");
     }
 
-    // Identifiers shared with another registry
+    /**
+     * Every arc keyed by its sub-identifier, in ascending order. The map is read-only. It has to
+     * stay below the last arcN field: an arc declared after it would still be null when the map is
+     * filled, and would be stored as null.
+     */
+    Map<Integer, ObjectIdentifier> arcsBySubIdentifier = createArcsBySubIdentifier();
+
+    private static Map<Integer, ObjectIdentifier> createArcsBySubIdentifier() {
+        Map<Integer, ObjectIdentifier> arcs = new LinkedHashMap<>();
+        arcs.put(1, arc1);
+        arcs.put(2, arc2);
+        arcs.put(3, arc3);
+        arcs.put(4, arc4);
+        arcs.put(5, arc5);
+        arcs.put(6, arc6);
+        arcs.put(7, arc7);
+        arcs.put(8, arc8);
+        arcs.put(9, arc9);
+        arcs.put(10, arc10);
+        arcs.put(15, arc15);
+        arcs.put(16, arc16);
+        arcs.put(17, arc17);
+        arcs.put(22, arc22);
+        arcs.put(23, arc23);
+        arcs.put(24, arc24);
+        arcs.put(25, arc25);
+        arcs.put(26, arc26);
+        arcs.put(27, arc27);
+        arcs.put(28, arc28);
+        arcs.put(29, arc29);
+        arcs.put(30, arc30);
+        arcs.put(31, arc31);
+        arcs.put(32, arc32);
+        arcs.put(33, arc33);
+        arcs.put(34, arc34);
+        arcs.put(35, arc35);
+        arcs.put(36, arc36);
+        arcs.put(37, arc37);
+        arcs.put(38, arc38);
+        arcs.put(39, arc39);
+        return Collections.unmodifiableMap(arcs);
+    }
+
+    /**
+     * Returns the arc with the given sub-identifier. The result is the same object as the matching
+     * arcN field, or empty if the number lies in a gap or outside the numbering.
+     */
+    static Optional<ObjectIdentifier> findArc(int subIdentifier) {
+        return Optional.ofNullable(arcsBySubIdentifier.get(subIdentifier));
+    }
+
+    /**
+     * Returns the sub-identifier of the arc that the given identifier stands for. Identifiers are
+     * compared by their whole dotted text, so an equal identifier built elsewhere is recognized,
+     * while one that lies below an arc is not. The result is empty for null and for anything that
+     * is not one of the arcs.
+     */
+    static OptionalInt findSubIdentifier(ObjectIdentifier identifier) {
+        String text = String.valueOf(identifier);
+        for (Map.Entry<Integer, ObjectIdentifier> entry : arcsBySubIdentifier.entrySet()) {
+            if (text.equals(String.valueOf(entry.getValue()))) {
+                return OptionalInt.of(entry.getKey());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // Identifiers shared with another registry; they are not entered in arcsBySubIdentifier
     ObjectIdentifier primaryAlias = AnsiX9Oids.PRIME_CURVE_1_OID;
     /**
      * Unlike the arcN fields, this and the field above take their values straight from AnsiX9Oids.
